Several aunt status and type fields have both an enum-style string and a Chinese label for each integer code, yet the two are typed out in separate tables that only matching numbers hold together. The work-status labels are even typed a second time for text codes. Adding or correcting a status means touching two or three lists, and a slip silently shows the wrong label. Please make each status something that is stated once, with its code, string and label side by side. Every existing lookup must keep its name, its key type and its results, including the missing entry for text code "6".

The lookup tables in this class come in pairs. For work status, AUNT_WORK_STATUS_STR takes the codes 0 to 6 to Chinese labels, and AUNT_WORK_STATUS_MAP takes the same codes to strings such as WAIT_SERVICE. The aunt status, the home status and the customer recommendation type follow the same pattern with their own code ranges. In each pair the code is written twice, once per table, and the label never sits next to the string it belongs to.

What holds a pair together today is a comment. One says that the keys 0 to 6 match, another that the keys 0 to 3 line up. Nothing in the code enforces that. If someone inserts a work status in one table and forgets the other, or shifts the numbers in only one of them, everything still compiles and the screens just show a label that belongs to another state.

This matters because callers join the two tables through the code. The alliance screening fragment and the home aunt screening fragment both take an enum-style working time, turn it into a code with AUNT_HOME_STATUS_MAP_REV, and then ask AUNT_HOME_STATUS_MAP_STR for the label. That chain is only right while both tables agree on every number.

Work status has a third copy. AUNT_WORK_STATUS_STR2 repeats the labels with the codes as text, "0" to "5", and AuntItem reads from it. So rewording one work-status label means finding it in two places, while the string for the same state lives in a third.

The cause is that the facts are stored by lookup direction rather than by status. I want the status to be the unit: one row that holds the code, the enum-style string and the label. The maps then become views over those rows. I declare a private Object[][] for each of the four types and build each forward map from it by picking a column.

I considered replacing the integers and strings with real Java enums. That would be the cleaner model in isolation, but callers fetch from these raw maps and cast the result to String, or compare it with literals such as "BLACK" and "ROB". Enums would either break them or need a second layer kept beside the maps. Rows keep the public surface exactly as it is, and they also stay close to the array literals the tables already use.

Another option is to keep the tables as they are and check at class load that the key sets match. That would catch a missing code but not two labels swapped between codes, which is the likelier slip, and it would turn a data mistake into a failure at startup. Putting the three values on one line makes the mistake hard to write in the first place, and a reviewer can see it.

The column picking goes into one small helper, columnMap, which fills a new HashMap with the row's code as key and the chosen column as value. The columns get named constants, because a bare 1 or 2 at each call would be easy to swap. These constants have to stand above the tables: Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. The helper methods have no such limit and can sit at the end of the class.

Initialization order needs the same care it needs today. The existing comment on AUNT_WORK_STATUS_STR_REV points out that static initializers run in declaration order. Each row array therefore has to come before the maps built from it, and each map before its reverse. I keep the public fields in their present sequence and place the rows directly above them, so the reverse maps still read a filled source.

The customer recommendation type is the trap. There the naming runs the other way round: CUSTOMER_AUNT_REM_TYPE_MAP_STR holds ROB and RECOMMEND, while CUSTOMER_AUNT_REM_TYPE_MAP holds the Chinese labels. If I copied the column choice from the other three types, code 0 would give 抢单 where CustomerDetailsAuntAdapter3 expects to compare against "ROB". So the _STR map takes the enum column here and the other takes the label column, and the comment keeps warning about it.

AUNT_WORK_STATUS_STR2 has two peculiarities to preserve. Its keys are Strings, and it has no entry for 6, although the Integer-keyed table does have 未知 for that code. Filling the gap looks tempting, but AuntItem gets null for "6" today, and whatever it does with that null would change. A second helper, textCodeLabelMap, turns each code into text and skips one given code, and I pass 6. The gap becomes an explicit choice at the declaration, and it still agrees with the comment above the field.

Take code 3 as an example. At present AUNT_WORK_STATUS_STR.get(3) gives 上单中 from one literal, AUNT_WORK_STATUS_MAP.get(3) gives IN_SERVICE from another, and AUNT_WORK_STATUS_STR2.get("3") gives 上单中 from the third. With the rows, all three answers come from the single entry {3, "IN_SERVICE", "上单中"} and are the same values. For the text code "6", the present table returns null because nobody typed a seventh pair; the new one returns null because the row with code 6 is skipped, while AUNT_WORK_STATUS_STR.get(6) still returns 未知.

The chained lookup behaves the same way. For the working time XWBB, the reverse map gives 3 and the label table gives 下午白班, both before and after. The difference is that the two steps now rest on one row, so a later change to that row moves both together. The fields stay public, non-final and of raw type Map, and each is still backed by its own HashMap, so code that holds or alters one of them probably notices nothing. XMapUtils.putAll presumably does no more than put each pair, which is what the helper does.

A test should state the expected contents of all nine forward maps literally rather than compute them, since a test that derives them from rows would repeat the risk. It should check the entry counts, the Integer keys in the ordinary maps, the String keys in AUNT_WORK_STATUS_STR2 and the absence of "6" there. It should assert that code 0 of the customer type gives ROB from the _STR map and 抢单 from the other. One reverse-then-forward chain, such as SWBB to 上午白班, would also pin the initialization order, because a reverse map built too early would come out empty or fail.

@@ -1,6 +1,8 @@
 /*
  * Holds static lookup tables that pair integer codes with enum-style strings or Chinese display
- * labels for several aunt status and type fields. It also has helpers that turn DictEntity bean
+ * labels for several aunt status and type fields. Fields that have both are declared once, as
+ * rows of code, enum-style string and label, and their maps are built from those rows. It also
+ * has helpers that turn DictEntity bean
  * lists into name-keyed maps or into name and code lists. The list helpers match selected ids or
  * codes against the beans and return names in the beans' list order. Birthplace data is read from
  * an assets JSON file by getAssetsAreas, parsed and mapped with Gson in the two-argument
@@ -38,19 +40,26 @@
 
 public class XAuntDicEntityUtils {
 
-    /**
-     * Keys 0 to 6 match those of AUNT_WORK_STATUS_MAP, so the same integer code can be turned into
-     * either a display label or an enum-style string.
-     */
-    public static Map AUNT_WORK_STATUS_STR = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "待岗"},
-            {1, "即将下单"},
-            {2, "培训中"},
-            {3, "上单中"},
-            {4, "休假"},
-            {5, "转行"},
-            {6, "未知"}
-    });
+    // Columns of the _ROWS tables below.
+    private static final int CODE_COLUMN = 0;
+    private static final int ENUM_COLUMN = 1;
+    private static final int LABEL_COLUMN = 2;
+
+    /**
+     * One row per work status: integer code, enum-style string, display label. Rows must be
+     * declared before the maps that are built from them.
+     */
+    private static final Object[][] AUNT_WORK_STATUS_ROWS = {
+            {0, "WAIT_SERVICE", "待岗"},
+            {1, "WILL_OUT_SERVICE", "即将下单"},
+            {2, "IN_TRAIN", "培训中"},
+            {3, "IN_SERVICE", "上单中"},
+            {4, "IN_REST", "休假"},
+            {5, "TURN_OFF", "转行"},
+            {6, "UN_KNOW", "未知"}
+    };
+
+    public static Map AUNT_WORK_STATUS_STR = columnMap(AUNT_WORK_STATUS_ROWS, LABEL_COLUMN);
 
     /**
      * Derived from the map above by XMapUtils.reverseMap. Static initializers run in declaration
@@ -58,67 +67,50 @@
      */
     public static Map AUNT_WORK_STATUS_STR_REV = XMapUtils.reverseMap(AUNT_WORK_STATUS_STR);
 
-    public static Map AUNT_WORK_STATUS_MAP = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "WAIT_SERVICE"},
-            {1, "WILL_OUT_SERVICE"},
-            {2, "IN_TRAIN"},
-            {3, "IN_SERVICE"},
-            {4, "IN_REST"},
-            {5, "TURN_OFF"},
-            {6, "UN_KNOW"}
-    });
+    public static Map AUNT_WORK_STATUS_MAP = columnMap(AUNT_WORK_STATUS_ROWS, ENUM_COLUMN);
 
     public static Map AUNT_WORK_STATUS_MAP_REV = XMapUtils.reverseMap(AUNT_WORK_STATUS_MAP);
 
 
 
     /**
-     * Keys 0 to 3 line up with AUNT_STATUS_MAP below, pairing each label with its enum-style
-     * string.
-     */
-    public static Map AUNT_STATUS_MAP_STR = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "正常"},
-            {1, "拉黑"},
-            {2, "回收站"},
-            {3, "彻底删除"}
-    });
+     * One row per aunt status: integer code, enum-style string, display label.
+     */
+    private static final Object[][] AUNT_STATUS_ROWS = {
+            {0, "NORMAL", "正常"},
+            {1, "BLACK", "拉黑"},
+            {2, "RECYCLE", "回收站"},
+            {3, "DELETED", "彻底删除"}
+    };
+
+    public static Map AUNT_STATUS_MAP_STR = columnMap(AUNT_STATUS_ROWS, LABEL_COLUMN);
 
     public static Map AUNT_STATUS_MAP_STR_REV = XMapUtils.reverseMap(AUNT_STATUS_MAP_STR);
 
 
-    public static Map AUNT_STATUS_MAP = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "NORMAL"},
-            {1, "BLACK"},
-            {2, "RECYCLE"},
-            {3, "DELETED"}
-    });
+    public static Map AUNT_STATUS_MAP = columnMap(AUNT_STATUS_ROWS, ENUM_COLUMN);
 
     public static Map AUNT_STATUS_MAP_REV = XMapUtils.reverseMap(AUNT_STATUS_MAP);
 
 
     /**
-     * Keys 0 to 5 line up with AUNT_HOME_STATUS_MAP below.
-     */
-    public static Map AUNT_HOME_STATUS_MAP_STR = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "住家"},
-            {1, "全天白班"},
-            {2, "上午白班"},
-            {3, "下午白班"},
-            {4, "钟点"},
-            {5, "均可"}
-    });
+     * One row per home status: integer code, enum-style string, display label.
+     */
+    private static final Object[][] AUNT_HOME_STATUS_ROWS = {
+            {0, "ZJ", "住家"},
+            {1, "QTBB", "全天白班"},
+            {2, "SWBB", "上午白班"},
+            {3, "XWBB", "下午白班"},
+            {4, "ZD", "钟点"},
+            {5, "ALL", "均可"}
+    };
+
+    public static Map AUNT_HOME_STATUS_MAP_STR = columnMap(AUNT_HOME_STATUS_ROWS, LABEL_COLUMN);
 
     public static Map AUNT_HOME_STATUS_MAP_STR_REV = XMapUtils.reverseMap(AUNT_HOME_STATUS_MAP_STR);
 
 
-    public static Map AUNT_HOME_STATUS_MAP = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "ZJ"},
-            {1, "QTBB"},
-            {2, "SWBB"},
-            {3, "XWBB"},
-            {4, "ZD"},
-            {5, "ALL"}
-    });
+    public static Map AUNT_HOME_STATUS_MAP = columnMap(AUNT_HOME_STATUS_ROWS, ENUM_COLUMN);
 
     public static Map AUNT_HOME_STATUS_MAP_REV = XMapUtils.reverseMap(AUNT_HOME_STATUS_MAP);
 
@@ -141,21 +133,23 @@
 
 
     /**
+     * One row per recommendation type: integer code, enum-style string, display label.
+     */
+    private static final Object[][] CUSTOMER_AUNT_REM_TYPE_ROWS = {
+            {0, "ROB", "抢单"},
+            {1, "RECOMMEND", "推荐"}
+    };
+
+    /**
      * Unlike the pairs above, the _STR map here holds enum-style strings and
-     * CUSTOMER_AUNT_REM_TYPE_MAP holds the Chinese labels. Both use keys 0 and 1.
-     */
-    public static Map CUSTOMER_AUNT_REM_TYPE_MAP_STR = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "ROB"},
-            {1, "RECOMMEND"}
-    });
+     * CUSTOMER_AUNT_REM_TYPE_MAP holds the Chinese labels.
+     */
+    public static Map CUSTOMER_AUNT_REM_TYPE_MAP_STR = columnMap(CUSTOMER_AUNT_REM_TYPE_ROWS, ENUM_COLUMN);
 
     public static Map CUSTOMER_AUNT_REM_TYPE_MAP_STR_REVERSE = XMapUtils.reverseMap(CUSTOMER_AUNT_REM_TYPE_MAP_STR);
 
 
-    public static Map CUSTOMER_AUNT_REM_TYPE_MAP = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {0, "抢单"},
-            {1, "推荐"}
-    });
+    public static Map CUSTOMER_AUNT_REM_TYPE_MAP = columnMap(CUSTOMER_AUNT_REM_TYPE_ROWS, LABEL_COLUMN);
 
 
     public static Map CUSTOMER_AUNT_REM_TYPE_MAP__REVERSE = XMapUtils.reverseMap(CUSTOMER_AUNT_REM_TYPE_MAP);
@@ -177,14 +171,7 @@
      * of Integers, with no entry for 6. In map lookups, Integer 0 and String "0" are different
      * keys.
      */
-    public static Map AUNT_WORK_STATUS_STR2 = XMapUtils.putAll(new HashMap(), new Object[][]{
-            {"0", "待岗"},
-            {"1", "即将下单"},
-            {"2", "培训中"},
-            {"3", "上单中"},
-            {"4", "休假"},
-            {"5", "转行"}
-    });
+    public static Map AUNT_WORK_STATUS_STR2 = textCodeLabelMap(AUNT_WORK_STATUS_ROWS, 6);
 
     /**
      * 获取筛选工种实体
@@ -416,4 +403,29 @@
         return object != null ? object : defaultValue;
     }
 
+
+    /**
+     * Maps the integer code of each row to the value in the given column.
+     */
+    private static Map columnMap(Object[][] rows, int column) {
+        Map map = new HashMap();
+        for (Object[] row : rows) {
+            map.put(row[CODE_COLUMN], row[column]);
+        }
+        return map;
+    }
+
+    /**
+     * Maps the code of each row, as a String, to its label, leaving out the row of skippedCode.
+     */
+    private static Map textCodeLabelMap(Object[][] rows, int skippedCode) {
+        Map map = new HashMap();
+        for (Object[] row : rows) {
+            if (!row[CODE_COLUMN].equals(skippedCode)) {
+                map.put(String.valueOf(row[CODE_COLUMN]), row[LABEL_COLUMN]);
+            }
+        }
+        return map;
+    }
+
 }
